The Contact Us and beacon tests each walk through several unrelated behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. They also leave gaps: most days of the opening hours are never looked at, nothing checks that a contact row starts only one activity or that all five rows are there, a repeated region entry could push the reporting interval on, and the first beacon manager is never shown to be monitoring before it is expected to stop. We want each behaviour to fail on its own, those gaps covered, and no existing check lost.

The two long tests here are really several tests run end to end. `contactUsShowsHoursAndMapAndFiresTheContactIntents` checks the opening hours, then the map marker, then the four contact intents, all on one screen. `loginStartsBeaconServiceWhichReportsARegionEntryOncePerInterval` checks which service a login starts, then the region report, then what happens when the service is started again. Their names already need an "and" or a "which" to cover it all.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the Monday hours come out wrong, nobody learns whether the marker or the phone intent still works. The same holds for the beacon test: a broken report hides whether the old manager is released. I want six behaviours that each pass or fail under their own name: hours, map, contact intents, service start, region report and manager handover.

Splitting is also a good moment to look at what the assertions really prove, and a few prove less than they seem to. In the hours section the comment describes three schedules, 9-7 on weekdays, 9-1 on Saturday and closed on Sunday, but only child 0 and child 6 are read. Saturday has its own closing time and its row is never looked at. Child 0 is also checked for its hours only, not for its day name.

A concrete case: suppose the list shows the weekday hours on child 5, "Open 9:00 AM - 7:00 PM". The present lines read children 0 and 6, find what they expect and pass. With a loop over `DayOfWeek.values()`, `SATURDAY` has ordinal 5, the expected text is "Open 9:00 AM - 1:00 PM", and the comparison fails on that row. For Sunday, ordinal 6, the expectations are still "Sunday" and "Closed all day.", so what is checked now stays checked.

The loop takes day names from `getDisplayName(TextStyle.FULL, Locale.US)`. I pass the locale explicitly so that the expected value does not follow the machine running the tests. The hours texts stay as literals rather than being formatted from `LocalTime` values, because a formatter in the test could share a mistake with the screen. I also pin the child count at 7 and pass the last-child flag as true for Sunday only, just as the present calls do for the two rows they read.

The contact intents have a different awkwardness. An array of expected strings is walked by group number, and a conditional inside the loop treats group 2 as an email extra instead of a data string. It works, but the reader has to subtract one from the group and remember which one is special. Four plain assertions, each naming its group and its expected value, say the same thing directly.

To support that I want a small helper, `tapGroup`, that clicks a group and hands back the intent. It can also make a check the loop does not make for the last group: that nothing else is started. Today, an extra activity started by an earlier group would surface as a confusing mismatch on the next one, and an extra one after group 4 would go unnoticed. Asking for the next started activity again and expecting null catches both at the group that caused them.

The comment on that section lists hours, phone, email, web and address. That makes five groups, so I assert a count of 5 next to it. The empty-location test, which expects a count of 0, then has a full counterpart. The mail app registration stays with the intents test, since it is set up for the email intent and has nothing to do with the hours or the map.

On the beacon side the weakest assertion is the one after the second `startCommand`. It expects `monitored(first)` to be empty. If the service never got round to monitoring anything through its first manager, that list would be empty too, and the check would pass without showing that anything was released. Under the new lines the first manager must hold exactly 1 region before the restart, so the same faulty service fails there, and emptiness afterwards really means it let go.

The report test has a quieter gap. A second entry within the interval must not produce a second `BeaconDetected`, and that is checked by the count staying at 1. But a service that sent nothing while still moving the saved timestamp forward would satisfy the count as well, and a phone that keeps re-entering the region might then never report again. I read the timestamp after the first report and require the same value after the second entry. If the first report saves some time T, the value after the second entry must still be T.

I considered keeping the two long methods and only adding assertions, which would be less work. That would make the main problem worse, since every added check becomes one more thing able to hide what follows it. I also thought about moving logins into a setup method, but the scenarios differ: the empty-location test changes data before the screen opens, and the service-start test signs in as another user first. Named helpers called where they are needed fit better.

So `openContactUs` logs in and opens the screen for the map and intents tests, `contactList` finds the list, and `startBeaconService` logs in and runs the service with the intent that the login produced. The hours test keeps its own login, because it reads the clock between logging in and opening the screen. Reading it before the login would widen the window in which opening or closing time could pass and make the open or closed text disagree.

The separated tests rely on each one starting from fresh state. That is probably already so: the empty-location test strips fields from the portal data, and the full contact test could not otherwise count on finding them. `BeaconManager.getLastCreated()` is static and may outlast a test, but every use comes after `startBeaconService`, which runs a new service and waits as the present lines do, so the manager it returns should belong to the current test.

The region identifier is now needed by two helpers, so it becomes a constant instead of a repeated literal, and the beacon UUID becomes one beside it; the major and minor values and the signal strength of -60 stay in the one helper that simulates the entry. The `throws Exception` clause goes from the hours test, since nothing left in it throws a checked exception. What remains to be confirmed by running the class is the newly checked behaviour itself, above all the Saturday row and the unmoved timestamp. If either fails, the fault would most likely lie in the screen or the service, not in the expectation.

@@ -34,14 +34,20 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ContactAndBeaconTest extends AppTestBase {
 
-    @Test
-    public void contactUsShowsHoursAndMapAndFiresTheContactIntents() throws Exception {
+    /** The region at the Main Street counter, and the UUID of the beacon in it. */
+    private static final String COUNTER_REGION = "main-street-counter";
+    private static final UUID COUNTER_UUID = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
+
+    @Test
+    public void contactUsShowsWhetherThePharmacyIsOpenAndTheHoursOfEachDay() {
         MainMenuActivity menu = logInWithPin("jsmith", "Password1");
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("America/Chicago"));
         menu.contactClick(null);
@@ -49,36 +55,50 @@
         assertEquals("Main Street Pharmacy", ((TextView) contact.findViewById(R.id.pharmName)).getText().toString());
 
         // Main Street: 9-7 on weekdays, 9-1 on Saturday, closed on Sunday.
-        ExpandableListView list = (ExpandableListView) contact.findViewById(R.id.listExpandable);
+        ExpandableListView list = contactList(contact);
         ExpandableListAdapter rows = list.getExpandableListAdapter();
         LocalTime t = now.toLocalTime();
         boolean open = now.getDayOfWeek() != DayOfWeek.SUNDAY && !t.isBefore(LocalTime.of(9, 0))
                 && t.isBefore(now.getDayOfWeek() == DayOfWeek.SATURDAY ? LocalTime.of(13, 0) : LocalTime.of(19, 0));
         assertEquals(open ? "We're Open" : "We're Closed", text(rows.getGroupView(0, false, null, list), R.id.text));
-        assertEquals("Open 9:00 AM - 7:00 PM", text(rows.getChildView(0, 0, false, null, list), R.id.Hours));
-        View sunday = rows.getChildView(0, 6, true, null, list);
-        assertEquals("Sunday", text(sunday, R.id.Days));
-        assertEquals("Closed all day.", text(sunday, R.id.Hours));
-
+        assertEquals(7, rows.getChildrenCount(0));
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String hours = "Open 9:00 AM - 7:00 PM";
+            if (day == DayOfWeek.SATURDAY) {
+                hours = "Open 9:00 AM - 1:00 PM";
+            } else if (day == DayOfWeek.SUNDAY) {
+                hours = "Closed all day.";
+            }
+            View row = rows.getChildView(0, day.ordinal(), day == DayOfWeek.SUNDAY, null, list);
+            assertEquals(day.getDisplayName(TextStyle.FULL, Locale.US), text(row, R.id.Days));
+            assertEquals(hours, text(row, R.id.Hours));
+        }
+    }
+
+    @Test
+    public void contactUsMarksThePharmacyOnTheMap() {
+        ContactActivity contact = openContactUs();
         // The map stand-in keeps what the screen put on it.
         waitFor(() -> markers(contact) != null && !markers(contact).isEmpty());
         Marker marker = markers(contact).get(0);
         assertEquals("Main Street Pharmacy", marker.getTitle());
         assertEquals("100 Main St", marker.getSnippet());
-
+    }
+
+    @Test
+    public void contactUsStartsOneActivityForEachWayToReachThePharmacy() {
+        ContactActivity contact = openContactUs();
         // Groups: hours, phone, email, web, address.
+        assertEquals(5, contactList(contact).getExpandableListAdapter().getGroupCount());
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail";
         mailApp.activityInfo.name = "mail.Compose";
         shadowOf(contact.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        String[] expected = {"tel:217-555-0100", "main@pharmacy.example", "http://pharmacy.example/main", "geo:0,0?q=100%20Main%20St%2C%20Springfield%2C%20IL"};
-        for (int group = 1; group <= 4; group++) {
-            list.performItemClick(rows.getGroupView(group, false, null, list), group, group);
-            Intent started = app.getNextStartedActivity();
-            assertEquals(expected[group - 1], group == 2 ? started.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] : started.getDataString());
-        }
+        assertEquals("tel:217-555-0100", tapGroup(contact, 1).getDataString());
+        assertEquals("main@pharmacy.example", tapGroup(contact, 2).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("http://pharmacy.example/main", tapGroup(contact, 3).getDataString());
+        assertEquals("geo:0,0?q=100%20Main%20St%2C%20Springfield%2C%20IL", tapGroup(contact, 4).getDataString());
     }
 
     @Test
@@ -94,12 +114,11 @@
         prefs.setLocation(prefs.getLocation());
         menu.contactClick(null);
         ContactActivity contact = next(menu, ContactActivity.class);
-        ExpandableListView list = (ExpandableListView) contact.findViewById(R.id.listExpandable);
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-    }
-
-    @Test
-    public void loginStartsBeaconServiceWhichReportsARegionEntryOncePerInterval() {
+        assertEquals(0, contactList(contact).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void loginStartsBeaconServiceOnlyForAPharmacyWithBeaconNotifications() {
         Application app = RuntimeEnvironment.getApplication();
         // Westside Pharmacy has beacon notifications off.
         logInWithPin("dmiller", "Password1");
@@ -109,28 +128,79 @@
         logInWithPin("jsmith", "Password1");
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(BeaconService.class.getName(), start.getComponent().getClassName());
-        ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class, start).create().startCommand(0, 1);
-        waitFor(() -> true);
-
-        UUID uuid = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
-        List<Beacon> seen = Collections.singletonList(new Beacon(uuid, 101, 1, -60));
-        BeaconManager.getLastCreated().simulateEnteredRegion(new Region("main-street-counter", uuid, 101, 1), seen);
-        waitFor(() -> RxLocalPrefs.getSharedPrefs(app).getLastSentBeaconDataTimestamp("main-street-counter") > 0);
+    }
+
+    @Test
+    public void beaconServiceReportsARegionEntryOncePerInterval() {
+        startBeaconService();
+        enterCounterRegion();
+        waitFor(() -> lastReport() > 0);
+        long sent = lastReport();
         assertEquals(1, portal.received("BeaconDetected").size());
         assertEquals("-60", portal.received("BeaconDetected").get(0).getAsJsonObject("Beacon").get("Rssi").getAsString());
 
-        BeaconManager.getLastCreated().simulateEnteredRegion(new Region("main-street-counter", uuid, 101, 1), seen);
+        // Entered again within the interval: nothing is sent, and the interval is not pushed on.
+        enterCounterRegion();
         waitFor(() -> true);
         assertEquals(1, portal.received("BeaconDetected").size());
-
+        assertEquals(sent, lastReport());
+    }
+
+    @Test
+    public void beaconServiceStopsMonitoringWhenStartedAgainAndWhenEnded() {
+        ServiceController<BeaconService> service = startBeaconService();
         // Started again, the service lets go of its first manager; ended, of the one in use.
         BeaconManager first = BeaconManager.getLastCreated();
+        assertEquals(1, monitored(first).size());
         service.startCommand(0, 2);
         waitFor(() -> true);
         assertTrue(monitored(first).isEmpty());
         assertEquals(1, monitored(BeaconManager.getLastCreated()).size());
         service.destroy();
         assertTrue(monitored(BeaconManager.getLastCreated()).isEmpty());
+    }
+
+    /** Logs in at Main Street and opens the Contact Us screen. */
+    private ContactActivity openContactUs() {
+        MainMenuActivity menu = logInWithPin("jsmith", "Password1");
+        menu.contactClick(null);
+        return next(menu, ContactActivity.class);
+    }
+
+    private static ExpandableListView contactList(ContactActivity contact) {
+        return (ExpandableListView) contact.findViewById(R.id.listExpandable);
+    }
+
+    /** Taps a group of the contact list and returns the one activity start that follows. */
+    private static Intent tapGroup(ContactActivity contact, int group) {
+        ExpandableListView list = contactList(contact);
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        list.performItemClick(row, group, group);
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNull(app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Logs in at Main Street and runs the beacon service with the intent the login started it with. */
+    private ServiceController<BeaconService> startBeaconService() {
+        logInWithPin("jsmith", "Password1");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class, start).create().startCommand(0, 1);
+        waitFor(() -> true);
+        return service;
+    }
+
+    private static void enterCounterRegion() {
+        List<Beacon> seen = Collections.singletonList(new Beacon(COUNTER_UUID, 101, 1, -60));
+        BeaconManager.getLastCreated().simulateEnteredRegion(new Region(COUNTER_REGION, COUNTER_UUID, 101, 1), seen);
+    }
+
+    /** When the counter region was last reported, as the app has saved it. */
+    private static long lastReport() {
+        Application app = RuntimeEnvironment.getApplication();
+        return RxLocalPrefs.getSharedPrefs(app).getLastSentBeaconDataTimestamp(COUNTER_REGION);
     }
 
     private static String text(View row, int id) {
